The app-open test claims ads show only while under 4 hours old, but it only checks an ad backdated by exactly 4 hours, which is refused. Nothing checks that an ad just under the limit still shows, so a broken age check would go unnoticed.

adShowsOnlyOverWhiteListedActivitiesAndWhileUnder4HoursOld first returns over a plain Activity and checks that nothing shows. It then reaches loadTime by reflection and backdates it by 4 * 3600 * 1000L, which is 14,400,000 ms. After that it asserts that the ad is not shown and is replaced. That pins one side of the limit only. If the manager's freshness check refused everything above some much smaller age, this part would still pass. The only show-side evidence is in the other test, and there the ad is seconds old. The "while under 4 hours" half of the name is therefore unproven near the boundary.

I want a second backdate just inside the limit. Backdating by 4 h minus one minute, 14,340,000 ms, must let the ad show: returnToForeground(AppCompatActivity.class) should return true. After the idle, the shown ad's close and the reload should leave a different AppOpenAd. One minute of margin is far larger than the few milliseconds between the test's System.currentTimeMillis() and the manager's own reading, so the check is not flaky. It is also small enough to sit clearly against the boundary.

Two backdates in one test would repeat the getDeclaredField / setAccessible / set sequence. Instead I move it into a static helper beside manager(), which already hides the other reflective field. The helper takes the age in milliseconds and sets loadTime to System.currentTimeMillis() minus that age, exactly as the inline code does now. The exactly-4-hours case then calls it with 4 * 3600 * 1000L and keeps its assertions unchanged.

Order matters. The under-limit ad shows and is reloaded, so the held ad changes. Before the too-old step I reassign loaded to the freshly loaded ad. Otherwise the final assertNotSame would compare against the first ad, which is already gone, and would pass even if the too-old ad were kept. Now, with age 14,340,000 the return yields true and a new ad is held. With age 14,400,000 the return yields false, and the idle replaces that newer ad.

@@ -58,6 +58,13 @@
         Field field = MyMediation.class.getDeclaredField("appOpenAdManager");
         field.setAccessible(true);
         return (MyMAppOpenAdManager) field.get(null);
+    }
+
+    /** Moves the held ad's load time the given number of milliseconds into the past. */
+    private static void backdateLoad(long millis) throws Exception {
+        Field field = MyMAppOpenAdManager.class.getDeclaredField("loadTime");
+        field.setAccessible(true);
+        field.set(manager(), System.currentTimeMillis() - millis);
     }
 
     /** The activity on screen. */
@@ -126,11 +133,18 @@
         assertFalse(returnToForeground(Activity.class));
         assertSame(loaded, manager().appOpenAd);
 
-        Field loadTime = MyMAppOpenAdManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
+        // One minute short of 4 h (14,340,000 ms) the ad is still fresh: it shows, and its close
+        // and the reload on the idle leave a new ad held.
+        backdateLoad(4 * 3600 * 1000L - 60 * 1000L);
+        assertTrue(returnToForeground(AppCompatActivity.class));
+        idle();
+        assertFalse(manager().isShowingAd);
+        assertNotSame(loaded, manager().appOpenAd);
+        loaded = manager().appOpenAd;
+
         // Backdates the load by exactly 4 h (4 × 3600 × 1000 = 14,400,000 ms); the ad then counts
         // as too old, is not shown, and is replaced on the next idle.
-        loadTime.set(manager(), System.currentTimeMillis() - 4 * 3600 * 1000L);
+        backdateLoad(4 * 3600 * 1000L);
         assertFalse(returnToForeground(AppCompatActivity.class));
         idle();
         assertNotSame(loaded, manager().appOpenAd);
